The fade of the play/pause button on pause and on start is fixed at half a second, and the value is written twice. Screens that want a snappier control, or no fade at all, cannot get one without editing the view. Callers should be able to set the fade length, with zero allowed for an instant change. Negative values should be refused when they are set. The default must stay half a second so the existing player looks the same.

Right now both overrides build their own AlphaAnimation and call setDuration(500L). In pause the button fades from 0.0F to 1.0F, and in start it fades from 1.0F to 0.0F. Both use setFillAfter(true) and attach the show or hide star listener. The half-second value is a literal in each place, so the view gives its owner no say in how the controls behave. That is the gap. The player activity calls setOnPlayPauseListner(this) and then start and pause, but it has no way to ask for a quicker fade, or none at all.

I plan to keep a single per-view field, fadeDuration, that starts at a public DEFAULT_FADE_DURATION of 500L. Both animations will read it, and a setter and getter will sit next to the field. I considered adding a duration parameter to pause and start, but those are framework overrides that the MediaController and the activity call with no arguments, so that cannot work. A static setting would apply to every instance at once, which is the wrong scope. A field on the view follows the existing setOnPlayPauseListner pattern. It also keeps the two animations from drifting apart if one literal gets changed and the other does not.

For edge cases, Animation.setDuration throws IllegalArgumentException for a negative value. If the setter stored a negative number, the failure would only show up at the next pause or start, far from the call that caused it. So setFadeDuration checks for a negative value and throws IllegalArgumentException right away, with the offending value in the message. Zero is valid. The animation then ends on its first frame, and fill-after leaves the button fully visible or fully hidden. The listeners are attached the same way as before, so ShowStarAnimationListener and HideStarAnimationListener should probably still fire on completion, though I still need to check that they only react to the animation's end. Nothing changes for callers that never call the setter. The header comment states 500 ms as a fixed fact, so it needs rewording to call that the default.

Two examples. With no setter call, pause fades the button from alpha 0 to 1 over 500 ms, exactly as it does today. After setFadeDuration(150), pause fades it in over 150 ms and start fades it out over 150 ms, where both took 500 ms before. After setFadeDuration(-1), the call throws IllegalArgumentException with the message "Fade duration must not be negative: -1". The stored duration stays at its previous value.

A test should pin several things. A fresh view reports getFadeDuration() equal to DEFAULT_FADE_DURATION, which is 500. A value that is set is returned unchanged, zero included. A negative value throws and leaves the old duration in place. With a Video_Play_Activity listener, the animation started on playPauseButton should report the configured duration for both pause and start.

@@ -1,7 +1,8 @@
 /*
  * A VideoView that, when a listener is set, also drives the owning Video_Play_Activity's controls
  * on each play and pause. pause stops the activity's progress updater and fades its play/pause
- * button in over 500 ms. start restarts the updates through startUpdates and fades the button out.
+ * button in over the fade duration, 500 ms unless setFadeDuration changes it. start restarts the
+ * updates through startUpdates and fades the button out over the same duration.
  * setOnPlayPauseListner stores the listener, which is only ever cast to Video_Play_Activity, since
  * the interface declares no methods.
  */
@@ -21,6 +22,26 @@
 
 public class MyVideoView extends VideoView {
     public PlayPauseListener listener;
+
+    // Default length, in milliseconds, of the play/pause button fade
+    public static final long DEFAULT_FADE_DURATION = 500L;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
+    // Sets how long the play/pause button takes to fade in on pause and out on start.
+    // Zero makes the button jump straight to its final alpha.
+    public void setFadeDuration(long durationMillis)
+    {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        this.fadeDuration = durationMillis;
+    }
+
+    public long getFadeDuration()
+    {
+        return fadeDuration;
+    }
 
     public MyVideoView(Context context, AttributeSet attrs)
     {
@@ -47,7 +68,7 @@
             }
             // Fade the control view in while paused
             Animation animation = new AlphaAnimation(0.0F, 1.0F);
-            animation.setDuration(500L);
+            animation.setDuration(fadeDuration);
             // Fill-after keeps the button at its final alpha once the fade ends.
             animation.setFillAfter(true);
             activity.playPauseButton.startAnimation(animation);
@@ -64,7 +85,7 @@
             activity.startUpdates();
             // Fade the control view out while playing
             Animation animation = new AlphaAnimation(1.0F, 0.0F);
-            animation.setDuration(500L);
+            animation.setDuration(fadeDuration);
             animation.setFillAfter(true);
             activity.playPauseButton.startAnimation(animation);
             animation.setAnimationListener(new HideStarAnimationListener(activity));
